The name watcher on the contact detail screen does all of its bookkeeping inside one deeply nested text-change callback. It reads the display name back from `contactData` five times and the count four times. It also builds a fresh field map on every keystroke, even when that map is thrown away because the contact goes into the added items instead. The three outcomes (update the existing entry, store a new entry, queue the contact) are hard to tell apart. Please restructure this so each outcome reads on its own, without changing what gets stored, queued or shown.

Today `onTextChanged` writes the typed text into `activity.contactData` and echoes `getDisplayName()` into `nameText`. For an existing contact it then fetches the extra-fields entry for `getCount()` and branches. If there is an entry, it updates key 1. If there is none, it first builds a four-key map. Only after that does it decide whether the count can be parsed into a long key for `activity.extraFields`, or whether the shared `contact` should instead be marked as a name item and queued in `addedItems`. In that last case the freshly built map is simply dropped.

The awkwardness has two sources. The outcomes are nested inside each other instead of sitting side by side, and the same getter chains are repeated throughout. `activity.contactData.getDisplayName()` appears five times and `activity.contactData.getCount()` four times, including twice inside a single condition. A reader has to check that every repetition really means the same value, and anyone changing the stored layout has to touch several scattered lines.

I want the callback itself to keep only the display-name update and the `newContact` check, and to hand the bookkeeping to a private method. That method reads the count once into a local. The obvious name `count` is already used by the callback's own argument, so I call the local `key`. It then decides between three flat branches. An existing map gets key 1 set to the name. A non-empty key stores a freshly built map under `Long.parseLong(key)`. Anything else queues the contact. Building the four-key map moves into its own small method, and the queuing moves into another, which carries the existing comment about the contains check. Because of that, the map is now only built on the path that actually stores it.

I considered collapsing the two extra-fields accesses into one. The lookup goes through `((ContactDetailActivity)activity.context).getExtraFields()` with the raw string count, while the store goes through `activity.extraFields` with the parsed long. Those probably refer to the same map, but the key types differ. Unifying them would change which entries the lookup finds, and that is a behavioural decision, not a restructuring. So I keep both expressions exactly as they are and only give the count a name. For the same reason I keep the raw `HashMap` cast on the lookup: the declared return type of `getExtraFields()` still has to be checked before I tighten it.

The display name is captured once, right after `setDisplayName`, and reused for the echo and for every map value. Nothing between those calls changes `contactData` except, in principle, a watcher reacting to `nameText.setText`. If `nameText` were the watched field, the existing code would already recurse endlessly, so it is almost certainly a separate view. Either way, any re-entry would set the same text again, so the cached value matches what the repeated getters returned.

For an example, take an existing contact with count "42" and no entry yet, and type "Ann". Before and after, `extraFields` gains key 42L mapped to {5:"null", 3:"null", 2:"Ann", 1:"Ann"}, and `nameText` shows "Ann". If the count is "" instead, both versions set the contact's name to "vnd.android.cursor.item/name" and its phonetic name to "Ann", and add it to `addedItems` once. Before, a map was also allocated and discarded; after, none is. If an entry already exists for the count, both versions only overwrite key 1. A null count takes the queuing branch in both versions, because the null check still guards the parse.

Nothing outside the class has to change. The constructor and the `TextWatcher` methods keep their signatures, so `new ContactNameWatcher(ContactDetailActivity.this, nameEntry)` still compiles and behaves the same. The header comment still describes the behaviour accurately, because the three outcomes and their order of precedence are unchanged.

A test should pin down the three paths. For a non-new contact with a parsable count and no entry, the new map is stored under the long key with all four values. For an empty or null count, the contact is queued exactly once across repeated keystrokes. For an existing entry, only key 1 changes. A fourth case should confirm that a new contact never touches `extraFields` or `addedItems`.

@@ -37,31 +37,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             activity.contactData.setDisplayName(s.toString());
-            activity.nameText.setText(activity.contactData.getDisplayName());
+            String name = activity.contactData.getDisplayName();
+            activity.nameText.setText(name);
             // New contacts skip this bookkeeping and only get the display-name update above.
             if(!activity.newContact){
-                HashMap map=(HashMap)((ContactDetailActivity)activity.context).getExtraFields().get(
-                        activity.contactData.getCount());
-                if(map==null){
-                    map=new HashMap<Integer, String>();
-                    map.put(5, "null");
-                    map.put(3, "null");
-                    map.put(2, activity.contactData.getDisplayName());
-                    map.put(1, activity.contactData.getDisplayName());
-                    if(activity.contactData.getCount()!=null&&activity.contactData.getCount().length()>0){
-                        activity.extraFields.put(Long.parseLong(activity.contactData.getCount()),map);
-                    }else{
-                        contact.setName("vnd.android.cursor.item/name");
-                        contact.setPhoneticName(activity.contactData.getDisplayName());
-                        // The contains check stops repeated keystrokes from queuing the same
-                        // contact more than once.
-                        if(!activity.addedItems.contains(contact)){
-                            activity.addedItems.add(contact);
-                        }
-                    }
-                }else{
-                    map.put(1, activity.contactData.getDisplayName());
-                }
+                recordNameChange(name);
+            }
+        }
+
+        private void recordNameChange(String name){
+            String key = activity.contactData.getCount();
+            HashMap map=(HashMap)((ContactDetailActivity)activity.context).getExtraFields().get(key);
+            if(map!=null){
+                map.put(1, name);
+            }else if(key!=null&&key.length()>0){
+                activity.extraFields.put(Long.parseLong(key),newNameFields(name));
+            }else{
+                queueNameItem(name);
+            }
+        }
+
+        private HashMap<Integer, String> newNameFields(String name){
+            HashMap<Integer, String> map=new HashMap<Integer, String>();
+            map.put(5, "null");
+            map.put(3, "null");
+            map.put(2, name);
+            map.put(1, name);
+            return map;
+        }
+
+        private void queueNameItem(String name){
+            contact.setName("vnd.android.cursor.item/name");
+            contact.setPhoneticName(name);
+            // The contains check stops repeated keystrokes from queuing the same
+            // contact more than once.
+            if(!activity.addedItems.contains(contact)){
+                activity.addedItems.add(contact);
             }
         }
 
